TermsAndConditions cannot say whether its associated flag and bubble id were ever supplied. A JSON body without those keys leaves false and 0, which look just like a real false or a real zero, so code acting on the object may treat missing data as a decision. Callers should be able to ask whether each value is present, and to return either one to absent. Existing getters and setters must keep their signatures and results, and the JSON written out must keep the same keys and values. Copies stored earlier through Java serialization need not remain readable.

The class holds the associated flag as a primitive boolean and the bubble id as a primitive long. A primitive always has a value, so a fresh object already answers false and 0 before anyone has set anything. The comment above the two fields admits this: a body without the keys cannot be told apart from one that carries a real false or zero. The getters return the fields directly, so nothing on the way out can recover the lost difference.

Two bodies show it. The first is {"title":"Contest"}, the second is {"title":"Contest","associated":false,"bubbleId":0}. Under the present lines both give getAssociated() false and getBubbleId() 0, and no further question can be put to the object. The first sender said nothing about association, while the second said plainly that there is none. Code that wants to leave a value alone when it was not sent has no basis for doing so.

The smallest honest representation is a boxed field, where null means absent. The existing comment says the other models already box their fields, so this brings the class closer to its neighbours rather than inventing a convention. The alternative is to keep the primitives and add a separate boolean beside each one. That works, but it leaves two pieces of state to keep in step in every place that writes them, and a boxed field cannot disagree with itself.

I do not want to push the boxing out into the public methods. If getAssociated() returned Boolean and getBubbleId() returned Long, source that assigns the result to a primitive would still compile, but it would fail with a null pointer at run time as soon as the value was missing, and code compiled against the old signatures would not link. So both getters keep their primitive return types and turn null into false and 0 themselves. The setters keep primitive parameters too, and the assignment boxes the argument.

Presence then needs its own question: hasAssociated() and hasBubbleId(), each of which is just a null check. For the first body above, getAssociated() is still false and getBubbleId() is still 0, while both presence methods answer false. For the second body the getters give the same two values and both presence methods answer true. With a bubble id of 42 the getter gives 42 and presence is true, so ordinary data behaves as it does today.

The names of those methods matter more than they seem to. Jackson's default detection picks up public methods that begin with get, and boolean ones that begin with is, and writes them as properties. A method called isAssociatedSet() would put a new key into every response unless it were annotated away. The has prefix is not part of that detection, so the written JSON keeps its present keys with no extra annotation. I want that reason recorded in the method's comment, because a later rename to the more usual is form would look harmless.

I also want a way back to absent. A String field such as _title can hold null, but the setters for these two values take primitives, so once either has been called there would be no means of undoing it. Hence clearAssociated() and clearBubbleId(), which put null back. After setBubbleId(42) and then clearBubbleId(), the getter answers 0 and hasBubbleId() answers false, exactly as on a new object. Adding setter overloads that accept boxed values would be another route, but two setters for one property invite Jackson to complain about conflicting definitions, and a plainly named method avoids that risk.

The written JSON stays as it is on purpose. Omitting a key when its value is absent would be the purer reading, but clients may depend on always finding associated and bubbleId, and the getters carry the property annotations, so false and 0 are still written. The cost is that presence does not survive a round trip: an object with nothing set writes both keys, and whoever reads that text back sees them as supplied. The feature is about what this object was given, and the field comment should say that both keys are still written.

An explicit null in the body is the awkward middle case. With its default settings Jackson should turn null for a primitive parameter into false or 0 and call the setter, so such a value will probably count as present. I accept that, because the key really was sent and the value read today is the same. A mapper configured to reject null for primitives would keep rejecting it, since the parameter types do not change.

Java serialization is the one place where compatibility gives way. The class implements Serializable, and changing two field types and adding public methods alters both its serialized shape and the computed version id that it appears to rely on. Instances written by the earlier class would then be refused on reading. Adding any public method has that effect on a computed id, so the separate flag design would not escape it either. Anything that keeps these objects in a session or a disk cache should be checked and emptied when this goes out.

On the caller side, TermsAndConditionsWithBubblesResp keeps a List of TermsAndConditions and hands it out through getBubblesList(). The type name and its accessors are unchanged, so that code compiles and behaves as before, and each element of the list simply gains the presence questions. The comments do need attention: the one about primitives becomes false, and the return descriptions should say what an absent value yields.

Tests should read both example bodies and check the getters and the presence methods together, since either alone would miss a mistake. They should set false and 0 directly and expect presence to be true, clear each value and expect the new-object answers, and confirm that clearing one leaves the other alone. One more should serialize an untouched object and assert that associated is false, that bubbleId is 0 and that no key for the presence methods has appeared.

@@ -7,6 +7,9 @@
 
 /**
  * User Generated Content Rules Master Domain Class
+ *
+ * <p>The associated flag and the bubble id may be absent. Their getters then answer false and 0,
+ * while hasAssociated() and hasBubbleId() tell an absent value from a real false or zero.
  */
 public class TermsAndConditions implements Serializable {
 
@@ -14,14 +17,15 @@
     private String _title;
 
     /**
-     * These are primitives, unlike the boxed fields in the other models. A JSON body without these
-     * keys leaves false and 0, so an unset value cannot be told apart from a real false or zero.
+     * These are boxed so that null can stand for a value that was never set, or was cleared. A JSON
+     * body without these keys leaves both null. The getters turn null into false and 0, so both
+     * keys are still written for an object that lacks the values.
      */
     @JsonIgnore
-    private boolean _associated;
+    private Boolean _associated;
 
     @JsonIgnore
-    private long _bubbleId;
+    private Long _bubbleId;
 
     @JsonIgnore
     private String _termsAndConditionsName;
@@ -51,11 +55,11 @@
     /**
      * Is Rules Associated with Another Domain Class
      *
-     * @return - the _associated value
+     * @return - the _associated value, or false when it is absent
      */
     @JsonProperty("associated")
     public boolean getAssociated() {
-        return _associated;
+        return _associated != null && _associated;
     }
 
     /**
@@ -69,13 +73,34 @@
     }
 
     /**
+     * Is the Associated Value Present
+     *
+     * <p>The name avoids the get and is prefixes on purpose: Jackson would detect such a method as
+     * a property and write an extra key.
+     *
+     * @return - true when a value, even false, was set and has not been cleared since
+     */
+    public boolean hasAssociated() {
+        return _associated != null;
+    }
+
+    /**
+     * Make the Associated Value Absent Again
+     *
+     * <p>Afterwards getAssociated() and hasAssociated() both answer false, as on a new object.
+     */
+    public void clearAssociated() {
+        _associated = null;
+    }
+
+    /**
      * Rules Bubble Id
      *
-     * @return - the _bubbleId value
+     * @return - the _bubbleId value, or 0 when it is absent
      */
     @JsonProperty("bubbleId")
     public long getBubbleId() {
-        return _bubbleId;
+        return _bubbleId != null ? _bubbleId : 0L;
     }
 
     /**
@@ -86,6 +111,26 @@
     @JsonProperty("bubbleId")
     public void setBubbleId(long _bubbleId) {
         this._bubbleId = _bubbleId;
+    }
+
+    /**
+     * Is the Rules Bubble Id Present
+     *
+     * <p>Named without a get or is prefix for the same reason as hasAssociated().
+     *
+     * @return - true when an id, even 0, was set and has not been cleared since
+     */
+    public boolean hasBubbleId() {
+        return _bubbleId != null;
+    }
+
+    /**
+     * Make the Rules Bubble Id Absent Again
+     *
+     * <p>Afterwards getBubbleId() answers 0 and hasBubbleId() answers false, as on a new object.
+     */
+    public void clearBubbleId() {
+        _bubbleId = null;
     }
 
     /**
